Upload callbacks currently accept any ErrorCallback in their constructor, but only a FailureHandler actually works. Passing any other implementation makes the first progress update or the success notification fail with a ClassCastException, so a caller that only wants error notifications cannot use the callback chain at all. We want callbacks built with a plain error callback to work: errors should still reach it, and progress and success should be quietly skipped for it. The full FailureHandler behaviour must stay exactly as it is today: the progress listener, zip cleanup, clearing the upload flag and reporting the event.

The constructor of AbstractUploadCallback takes an ErrorCallback and stores it as it is. onError only uses the ErrorCallback contract, so it works with any implementation. onProgress and onSuccess are different. Whenever the field is non-null, both cast it straight to FailureHandler; the field's own Javadoc states that cast, and the inline comment in onProgress admits that any other ErrorCallback throws a ClassCastException there. The constructor's type therefore promises more than the class delivers. A caller that wants only error notifications compiles fine and then fails during the upload.

The failure is worse than a plain exception because of where it happens. The upload code drives onProgress from inside the request body while bytes are being written, and it calls onSuccess from the upload response handler. An exception in either place probably breaks the transfer, or hides a successful one behind a crash. So the missing piece is real support for plain error callbacks, not just a cleaner error message.

The approach I am taking keeps one place that decides whether the stored callback is a FailureHandler. A small private helper returns the callback cast to FailureHandler when it is an instance of that type, and returns null in every other case, including when the field is null. onProgress and onSuccess then work on that result instead of casting. A null result means there is nothing beyond error reporting to do. That matches what the plain callback can actually receive, since the only thing we can rely on it having is onError.

I considered two alternatives. One was to change the constructor to take a FailureHandler. That would break subclasses such as RetryCountCallback and FileUploadRetryCallback, and every call site that passes a general ErrorCallback today, and it removes the very flexibility the task asks for. The other was to catch the ClassCastException, which would turn an ordinary type question into exception-driven control flow. An instanceof check through one helper is smaller and says what it means.

For a FailureHandler nothing changes. onProgress forwards to failureHandler.listener when that listener is non-null. onSuccess deletes the zip file if it exists, notifies the listener, calls UploadConfig.getInstance().setUploading(false), and reports event 100 with the upload token, in the same order. The body of onSuccess keeps its indentation; only the guard above it changes from a null check to a check on the helper's result. Subclasses of FailureHandler pass the instanceof test and keep the full behaviour.

There are a few edge cases. A null callback behaves as before, because the helper returns null and both methods do nothing. With a plain ErrorCallback, onSuccess no longer clears the uploading flag or reports an event. It never got that far before either, because the cast threw first, and the path that sets the flag probably always builds a FailureHandler, so this should not leave the flag stuck. That is worth checking on the uploadLogs path. onError is unchanged and still forwards to whatever callback is stored. The field Javadoc and the comment in onProgress have to be rewritten, because they currently describe the cast to FailureHandler and the ClassCastException as the expected outcome.

Here are two concrete cases. Take a callback built with an ErrorCallback that is not a FailureHandler, and call onProgress(512, 2048). Today that throws a ClassCastException. With the helper it does nothing and returns normally. Next, call onSuccess("tok") on a callback backed by a FailureHandler whose zip file exists and whose listener is set. Today the file is deleted, onSuccess is called on the listener, the flag is cleared, and event 100 is reported with "tok". The new code produces exactly the same sequence.

A test should build a callback with a minimal ErrorCallback and check three things. onProgress and onSuccess complete without throwing, onError still reaches the callback with the same code and message, and no FailureHandler side effect happens. A second test should use a real FailureHandler with a temporary zip file and confirm that the file is deleted on success and that the listener receives both the progress values and the success call.

@@ -8,7 +8,8 @@
 public abstract class AbstractUploadCallback {
 
     /**
-     * May be null. When it is not null, onProgress and onSuccess cast it to FailureHandler.
+     * May be null. Any ErrorCallback receives onError. Only a FailureHandler additionally
+     * receives progress, success handling, zip cleanup and event reporting.
      */
     private final ErrorCallback callback;
 
@@ -21,6 +22,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback as a FailureHandler, or null when the callback is absent or is a
+     * plain ErrorCallback that only wants error notifications.
+     *
+     * @return the failure handler, or null
+     */
+    private FailureHandler asFailureHandler() {
+        if (callback instanceof FailureHandler) {
+            return (FailureHandler) callback;
+        }
+        return null;
+    }
+
 
     /**
      * On progress.
@@ -29,12 +43,10 @@
      * @param total    the total
      */
     public void onProgress(long progress, long total) {
-        if (callback != null) {
-            // Any ErrorCallback other than FailureHandler throws ClassCastException here.
-            FailureHandler failureHandler = (FailureHandler) callback;
-            if (failureHandler.listener != null) {
-                failureHandler.listener.onProgress(progress, total);
-            }
+        // Plain ErrorCallbacks carry no progress listener, so progress is not forwarded to them.
+        FailureHandler failureHandler = asFailureHandler();
+        if (failureHandler != null && failureHandler.listener != null) {
+            failureHandler.listener.onProgress(progress, total);
         }
     }
 
@@ -59,8 +71,9 @@
      * On success.
      */
     public void onSuccess(String uploadToken) {
-        if (callback != null) {
-            FailureHandler failureHandler = (FailureHandler) callback;
+        // Plain ErrorCallbacks have no zip file, listener or report params; only onError reaches them.
+        FailureHandler failureHandler = asFailureHandler();
+        if (failureHandler != null) {
 
             // 删除已经上传的zip文件
             if (failureHandler.zipFile.exists()) {
